On devices below Android O, the importance in a ChannelConfig is silently ignored. Channels do not exist there, so every notification posted through notify shows at the builder's default priority. A config asking for high importance never becomes prominent, and a low or minimal one is not demoted. Callers describe how prominent a notification should be once, in the config, and should get roughly the same result on every supported platform. Below O, the importance should decide how the notification is ranked. A caller's consumer should still be able to override that choice, and behaviour on O and later should stay as it is.

Today, notify takes a ChannelConfig, falls back to DEFAULT_CHANNEL_CONFIG when it is null, and registers the channel only when SDK_INT is at least O. After that, it creates a NotificationCompat.Builder with the channel id, hands the builder to the consumer, and posts it. The comment above the builder admits that below O the channel id has no effect. Nothing else in that path looks at the importance, so below O the config's importance is simply lost. The only thing that decides how prominently a notification appears there is the builder priority, and notify never sets it. Every notification therefore goes out at PRIORITY_DEFAULT unless the consumer happens to set a priority itself.

That undermines what the config is for. Push messages and the update progress notification both build their own ChannelConfig, which probably differ in importance for a reason. On new devices the difference is honoured through the channel. On old devices it disappears. The class documentation also says the name and importance only matter when the channel is first registered, which states the gap as if it were by design.

The fix is to map the importance to the equivalent NotificationCompat priority and set it on the builder below O. I will put the mapping on ChannelConfig as a package-private method next to toChannel, because that class already turns its fields into platform objects and owns the importance field. The mapping uses the NotificationManagerCompat importance constants and the NotificationCompat priority constants the file already imports. IMPORTANCE_MAX maps to PRIORITY_MAX, IMPORTANCE_HIGH to PRIORITY_HIGH, IMPORTANCE_LOW to PRIORITY_LOW, and IMPORTANCE_MIN to PRIORITY_MIN. Anything else, including IMPORTANCE_DEFAULT and unrecognised values, maps to PRIORITY_DEFAULT, which is the value the builder already carries.

IMPORTANCE_NONE needs a decision. On O and later, a channel created with it shows nothing. Below O there is no per-notification way to block, and skipping the post entirely would be a larger behavioural change than this fix intends. I map it to PRIORITY_MIN, the least intrusive option the platform offers, and say so in the method's comment.

I considered setting the priority unconditionally, since the platform ignores builder priority on O and later anyway. I prefer to keep it behind the same version check style the file already uses, so the intent is explicit and newer platforms run exactly the same code as today. The priority is set before the consumer runs. That order matters: the update progress notification or any future caller may choose its own priority, and that explicit choice should win over the derived one. The comment about the consumer has to be updated to say it runs after both the channel id and the priority are set and may override the priority.

Here is the effect for a few inputs. With a config of IMPORTANCE_HIGH, which is 4, on an API 25 device, today's post carries priority 0. After the fix it carries PRIORITY_HIGH, which is 1, so the notification ranks higher and can show as a heads-up. With IMPORTANCE_LOW, which is 2, the priority drops from 0 to PRIORITY_LOW, which is -1. With the default config, IMPORTANCE_DEFAULT maps to PRIORITY_DEFAULT, so those notifications look exactly as before. On an API 26 device none of these cases changes, because the new branch is not entered.

Three comments need fixing so they stay true. The file header should say that below O the builder gets the priority matching the importance. The ChannelConfig javadoc should stop claiming the importance only matters at registration. The comment before the builder should explain why the priority is set. No public signature changes, and the constructor, getId and DEFAULT_CHANNEL_CONFIG stay as they are, so every existing call compiles and behaves the same on O and later.

A test should pin down the mapping for every importance constant, including NONE and an unknown value falling back to PRIORITY_DEFAULT. On a pre-O configuration, it should check that the built notification's priority follows the config when the consumer sets none. It should also check that a consumer calling setPriority still wins. On O and later, it should confirm the builder priority is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts app notifications through NotificationManagerCompat, always on a NotificationChannel
  * described by a ChannelConfig. notify resolves a null config to the shared default, registers the
- * channel on Android O and later, and lets the caller's consumer fill the builder. It then posts
+ * channel on Android O and later, below O gives the builder the priority matching the config's
+ * importance, and lets the caller's consumer fill the builder. It then posts
  * under the given id and returns the manager. cancel and areNotificationsEnabled act on the same
  * application context from BLAndroidUtils.app().
  */
@@ -23,8 +24,9 @@
 public class BLNotificationUtils {
 
     /**
-     * Id, display name and importance of one channel. The id is what builders reference, and the
-     * rest only matters when the channel is first registered.
+     * Id, display name and importance of one channel. The id is what builders reference. On
+     * Android O and later the name and importance only matter when the channel is first
+     * registered; below O the importance becomes the notification priority on every post.
      */
     public static class ChannelConfig {
 
@@ -47,6 +49,28 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Priority used in place of the channel below Android O, where the builder priority is the
+         * only thing that decides how prominently a notification is shown. IMPORTANCE_NONE cannot
+         * block a single notification there, so it falls back to the lowest priority like
+         * IMPORTANCE_MIN. Unknown values keep the builder default.
+         */
+        int toPriority() {
+            switch (importance) {
+                case NotificationManagerCompat.IMPORTANCE_MAX:
+                    return NotificationCompat.PRIORITY_MAX;
+                case NotificationManagerCompat.IMPORTANCE_HIGH:
+                    return NotificationCompat.PRIORITY_HIGH;
+                case NotificationManagerCompat.IMPORTANCE_LOW:
+                    return NotificationCompat.PRIORITY_LOW;
+                case NotificationManagerCompat.IMPORTANCE_MIN:
+                case NotificationManagerCompat.IMPORTANCE_NONE:
+                    return NotificationCompat.PRIORITY_MIN;
+                default:
+                    return NotificationCompat.PRIORITY_DEFAULT;
+            }
         }
 
         /**
@@ -75,10 +99,16 @@
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) nm.createNotificationChannel(channelConfig.toChannel());
         }
-        // Below Android O the channel id is still set on the builder but has no effect.
+        // Below Android O the channel id is still set on the builder but has no effect, so the
+        // importance of the config is carried over as the builder priority instead. On O and later
+        // the channel importance already decides this.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, channelConfig.getId());
-        // The consumer runs after the channel id is set, so it can set title, icon and so on but
-        // not change the channel. A null consumer posts a bare builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(channelConfig.toPriority());
+        }
+        // The consumer runs after the channel id and priority are set, so it can set title, icon
+        // and so on, or override the priority, but not change the channel. A null consumer posts a
+        // bare builder.
         if (consumer != null) consumer.accept(builder);
         NotificationManagerCompat manager = NotificationManagerCompat.from(app);
         // A SecurityException from posting, for example a missing notification permission, is only
